A successful response whose data is null, missing, or a plain value such as a string, number or boolean reaches none of the observer's data hooks today. It is silently skipped and only onFinally runs. A caller whose request only confirms an action, like a submit or report, therefore cannot tell success from failure without tracking errors by hand, and cannot read a scalar result at all. Every shape of success data, including none, should reach its own overridable hook. Callers that override nothing should behave exactly as they do now.

On the success branch, onNext reads the envelope's data with body.get(CommonConstants.DATA) and checks two shapes only. A JSONObject goes to onObjectData and a JSONArray goes to onArrayData. Anything else falls through untouched, and the comment there says so openly: null, strings and numbers reach no data hook, and onFinally still runs. A subclass therefore sees nothing between "request finished" and "request finished", except for the showError call it gets on failure.

That is a real problem for requests that confirm an action. Their server replies with code 2000 and a null or absent data field. This kind of observer is used for callbacks like a check-in submit and a campaign report. For those, the only way to know the call succeeded is to override showError, set a flag, and test that flag in onFinally. That pattern is fragile and easy to get wrong. Scalar results are worse: a success whose data is a count, a token string or a boolean has no route to the subclass at all.

I want two new hooks that, like the existing ones, do nothing by default. onEmptyData() takes the case where data is null. That covers both an explicit JSON null and a missing key, because fastjson's get returns null for both. onValueData(Object) takes every other non-container value, which after fastjson parsing is typically a String, a Number such as Integer, Long or BigDecimal, or a Boolean. The existing checks keep their order, so the instanceof JSONObject and JSONArray branches still win first. The null check comes next, and a final else catches the rest. With that, each success calls exactly one data hook before onFinally.

I considered pushing scalars through onObjectData by wrapping them in a JSONObject. I rejected it because it invents a key that the server never sent, and it changes what existing onObjectData overrides receive. I also considered a single onOtherData(Object) that takes null too. Splitting out the empty case is more useful, because "succeeded with nothing to say" is by far the common reason to need this, and a no-argument hook reads naturally in the small Kotlin callbacks that subclass this class. Passing the raw Object to onValueData keeps it honest: the caller knows what type the endpoint returns and can cast or call toString itself.

Compatibility is the main edge case. Both hooks are public, non-final and empty. Existing subclasses, both the anonymous Java ones and the named Kotlin ones, compile unchanged and see no new behaviour unless they override the new names. The failure path, the login-expired logout and the HTTP error mapping in onError are not affected. onFinally still runs once per onNext, after the data hook. An empty object {} or an empty array [] keeps going to onObjectData or onArrayData, as today, because instanceof still matches. Only genuine nulls count as empty.

Two inputs show the difference. For {"code":2000,"msg":"ok","data":null}, the present code calls no data hook and then onFinally. The new code calls onEmptyData() and then onFinally. For {"code":2000,"data":"abc"}, the present code again calls only onFinally. The new code calls onValueData with the String "abc" and then onFinally. For {"code":2000,"data":{"id":1}}, both versions call onObjectData and then onFinally. A body with code 5001 still goes only to showError and onFinally in both versions.

The comment inside onNext becomes false once scalars and nulls get hooks, so I rewrite it to say that each shape reaches exactly one hook. The class javadoc lists the dispatch targets, so it needs the two new ones. The file's header comment summarises the hook design and should mention that every shape, including no data, has a hook. Its note that data is dropped by default stays true, because the defaults are empty. I also give each new hook a short javadoc that says when it fires.

A test should feed ResponseBody strings through onNext on a subclass that counts calls. It should check that data null and a missing data key each call onEmptyData once, and that a string, an integer and true each call onValueData once with that value. Object and array payloads must not touch the new hooks. A non-success code must call no data hook, and onFinally must run exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into callbacks: it parses the JSON, branches on the envelope code,
- * dispatches the data, then calls onFinally. Subclasses override only the hooks they need. By
- * default errors show a toast and data is dropped. onSubscribe and onComplete do nothing, so no
+ * dispatches the data, then calls onFinally. Every shape of success data, including no data at
+ * all, has its own hook; subclasses override only the hooks they need. By default errors show a
+ * toast and data is dropped. onSubscribe and onComplete do nothing, so no
  * disposal is tracked here.
  */
 package com.elsazo.luckyomp.network.base;
@@ -25,8 +26,9 @@
 
 /**
  * Observer of a loader request. Reads the server's envelope {code, msg, data}: on code 2000 the
- * data goes to {@link #onObjectData} or {@link #onArrayData} by its shape; any other code, or a
- * failed request, goes to {@link #showError}; {@link #onFinally} runs after either.
+ * data goes by its shape to {@link #onObjectData}, {@link #onArrayData}, {@link #onValueData}
+ * for a plain value, or {@link #onEmptyData} when there is none; any other code, or a failed
+ * request, goes to {@link #showError}; {@link #onFinally} runs after either.
  */
 public class ApiObserver implements Observer<ResponseBody> {
 
@@ -51,12 +53,17 @@
             showError(-1, NETWORK_ERROR);
         } else if (body.getIntValue(CommonConstants.CODE) == CommonConstants.CODE_SUCCESS) {
             Object data = body.get(CommonConstants.DATA);
-            // Success data that is neither an object nor an array, such as null, a string or a
-            // number, reaches no data hook; onFinally still runs.
+            // Each shape of success data reaches exactly one data hook: an object, an array, a
+            // plain value such as a string, number or boolean, or no data at all, whether the
+            // key is null or absent; onFinally still runs afterwards.
             if (data instanceof JSONObject) {
                 onObjectData((JSONObject) data);
             } else if (data instanceof JSONArray) {
                 onArrayData((JSONArray) data);
+            } else if (data == null) {
+                onEmptyData();
+            } else {
+                onValueData(data);
             }
         } else {
             int code = body.getIntValue(CommonConstants.CODE);
@@ -111,6 +118,20 @@
     public void onArrayData(JSONArray data) {
     }
 
+    /**
+     * Success whose data is null or absent, as for requests that only confirm an action. It runs
+     * before onFinally and tells such a success apart from a failure.
+     */
+    public void onEmptyData() {
+    }
+
+    /**
+     * Success whose data is a plain value rather than an object or an array, typically a String,
+     * a Number such as Integer, Long or BigDecimal, or a Boolean as fastjson parses it.
+     */
+    public void onValueData(Object data) {
+    }
+
     /** Runs once after the data or the error has been delivered. */
     public void onFinally() {
     }
